The result workbook holds nothing but the bottomhole pressure. Once it is saved, there is no way to tell which depth, wellhead pressure, tubing and casing sizes or fluid properties produced that number. Anyone comparing several runs has to keep the input workbooks next to the outputs and match them by hand. The output should also record every input value used in the calculation, under the parameter names given in the input workbook. The existing result sheet must stay exactly as it is, so that anything already reading it keeps working.

Today `readExcel` opens the input workbook and hands the two sheets to `readWellSheet` and `readFluidSheet`. Those methods read only column index 2: rows 1 to 9 of the well sheet and rows 1 to 3 of the fluid sheet. Each cell's contents go through `Double.parseDouble` into one of twelve fields. `writeExcel` then creates a workbook with a single sheet, "井底流压". It writes the header row "序号", "参数", "值" and one data row holding index 1, the label "井底流压(MPa)" and `bottomholePressure`. Nothing else about the run reaches the output file.

That header of index, name and value is a general layout, but it is used for only one row. The input sheets are read from column index 2, which strongly suggests the same three-column layout there. Column 0 is probably an index and column 1 probably the parameter name. So the output can hold the inputs without any new convention: a second sheet in the same three-column form.

I keep the existing "井底流压" sheet untouched, with the same cells at the same positions and the same sheet index 0. I put the inputs on a new sheet at index 1. The wellbore calculation creates a `JXLWellbore`, calls `readExcel`, computes the pressure from the getters, calls `setBottomholePressure` and then `writeExcel`. Nothing in that flow needs to change. Appending the inputs under row 1 of the existing sheet would also work. But any reader that looks at that sheet's last row or row count would then see something different, and a separate sheet avoids that risk entirely.

For the names I want what the user typed, not something I make up. So while reading, I also take column index 1 of each value row and keep it as that parameter's name. The values are still read from exactly the same cells and parsed the same way, with the same exceptions. The names are read only after all the values of a sheet have parsed. If a value cell is blank or not numeric, `NumberFormatException` is thrown just as today, before any name is touched.

A name cell may be blank, and a caller may never call `readExcel` at all and fill the object through the setters instead. For both cases I need a fallback. I use the Java field names ("depth", "wellheadPressure" and so on) as defaults, held in two static final arrays in the same order as the rows are read. Each instance works on its own clones of those arrays, so reading one workbook never changes the defaults that another instance sees. When a name cell is blank, the default for that row is used, not whatever an earlier read on the same object left behind.

Reading column 1 should be safe on any sheet that passes today's reads. In jxl, `getCell` on a row that already has a cell at column 2 returns a blank cell for a missing column 1, so `getContents` gives an empty string. I trim that text, and an empty result falls back to the default. The loop over well rows runs for `row` from 1 to `wellLabels.length`, which is 9, and the fluid loop from 1 to 3. These match the rows the values come from, so no row is touched that is not already read.

I put the name lookup in one small private helper, `readLabel`, that both sheet readers call. I put the row writing in two private helpers, `addHeaderRow` and `addParameterRow`, declared to throw `WriteException`. `addCell` throws `WriteException` or its subclass `RowsExceededException`, so that one import covers both. I leave the existing block that writes the result sheet as it is rather than rewriting it through the new helpers. That keeps the change to the result sheet at zero, and its text stays easy to compare with what callers expect.

On the input sheet, the well parameters come first in rows 1 to 9, in the same order as in the well sheet. The fluid parameters follow in rows 10 to 12. Column 0 carries the row number as a continuous index, as the result sheet does with its single index 1. The value arrays built inside `writeExcel` list the fields in exactly the order of the name arrays. Matching those two orders is the one thing that must not drift.

Everything new is written before `book.write()`. The comment there already explains why the write has to come before close, and that stays true. A failure while adding one of the new cells lands in the same `finally` and `catch` as today: the workbook is closed, the exception is printed and rethrown as a `RuntimeException`. The error handling does not change.

Take a well sheet whose column 2 holds 1000 for depth and whose column 1 in that row holds some name, and leave the column 1 cell for casing inner diameter blank. Today the output has one sheet with two rows: the header, and 1, "井底流压(MPa)" and the computed pressure. After the change, that sheet is identical. A second sheet "输入参数" has the same header, then row 1 with 1, the typed depth name and 1000, and so on. Row 5 holds 5, "casingID" and the casing value, because its name cell was blank.

A second case: a caller builds the object only through setters, sets `liquidDensity` to 1000 and never reads a workbook. The result sheet is as today. Row 12 of the input sheet reads 12, "liquidDensity", 1000. Every other input row shows its default name and 0, which is what the getters return for values never set.

Four Javadoc comments would become incomplete or wrong, so they need mending. The class comment now says the output holds the inputs as well as the pressure. `writeExcel` no longer produces "one sheet", so its comment describes both sheets. The two reader comments now mention that column index 1 supplies the names and that a blank name keeps the default.

There are a few things a test should check. Reading a workbook and writing it back should leave the "井底流压" sheet with the same three header cells and the same data row. The input sheet should hold twelve data rows whose values equal the getters, with names taken from column 1. A blank name should fall back to the default. Calling `readExcel` twice on one object, the second time with a blank name cell, should give the default and not the first file's name. A non-numeric value should still fail with the same exception, with no name changed.

Callers' use of the getters, `setBottomholePressure`, `readExcel` and `writeExcel` keeps its signatures and results. The new fields and helpers are private, so no other code can come to depend on them.

@@ -8,10 +8,11 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * Holds the well and fluid inputs read from one workbook, and the bottomhole pressure that is
- * written to another.
+ * written to another together with the inputs that produced it.
  */
 public class JXLWellbore{
 	private double heightOfGasColumn;
@@ -27,6 +28,12 @@
 	private double liquidDensity;
 	private double absoRoughness;
 	private double bottomholePressure;
+	/** Names written beside each input value when the input workbook gives none. */
+	private static final String[] DEFAULT_WELL_LABELS={"depth", "wellheadPressure", "wellheadTemperature",
+			"tubingOD", "casingID", "absoRoughness", "wellDeliverability", "tempGradient", "heightOfGasColumn"};
+	private static final String[] DEFAULT_FLUID_LABELS={"gasViscosity", "gasSpecGrav", "liquidDensity"};
+	private String[] wellLabels=DEFAULT_WELL_LABELS.clone();
+	private String[] fluidLabels=DEFAULT_FLUID_LABELS.clone();
 	
 
 	
@@ -52,7 +59,9 @@
 	
 	/**
 	 * Values are read from column index 2, rows 1 to 9, in a fixed order. Row 0 is left out. A
-	 * blank or non-numeric cell throws NumberFormatException.
+	 * blank or non-numeric cell throws NumberFormatException. Once all values are read, the text in
+	 * column index 1 of the same rows is kept as each parameter's name; a blank name keeps the
+	 * default.
 	 */
 	public void readWellSheet(Sheet wellSheet) {
 		Cell cell1=wellSheet.getCell(2, 1);
@@ -73,6 +82,9 @@
 		this.tempGradient=Double.parseDouble(cell8.getContents());
 		Cell cell9=wellSheet.getCell(2, 9);
 		this.heightOfGasColumn=Double.parseDouble(cell9.getContents());
+		for (int row=1; row<=wellLabels.length; row++) {
+			wellLabels[row-1]=readLabel(wellSheet, row, DEFAULT_WELL_LABELS[row-1]);
+		}
 
 	}
 
@@ -80,7 +92,7 @@
 
 	/**
 	 * Column index 2, rows 1 to 3, hold gas viscosity, specific gravity and liquid density, in
-	 * that order.
+	 * that order. Column index 1 of those rows gives their names, as in the well sheet.
 	 */
 	public void readFluidSheet(Sheet fluidSheet) {
 		Cell cell1=fluidSheet.getCell(2, 1);
@@ -89,11 +101,26 @@
 		this.gasSpecGrav=Double.parseDouble(cell2.getContents());
 		Cell cell3=fluidSheet.getCell(2, 3);
 		this.liquidDensity=Double.parseDouble(cell3.getContents());
-
-	}
-	/**
-	 * Creates a new workbook at fileOutput with one sheet: a header row, then a single data row of
-	 * index, label and value. The finally block closes the workbook even if adding a cell fails.
+		for (int row=1; row<=fluidLabels.length; row++) {
+			fluidLabels[row-1]=readLabel(fluidSheet, row, DEFAULT_FLUID_LABELS[row-1]);
+		}
+
+	}
+
+
+
+	/**
+	 * Returns the trimmed text of column index 1 in the given row, or defaultLabel if it is blank.
+	 */
+	private String readLabel(Sheet sheet, int row, String defaultLabel) {
+		String text=sheet.getCell(1, row).getContents().trim();
+		return text.isEmpty() ? defaultLabel : text;
+	}
+	/**
+	 * Creates a new workbook at fileOutput with two sheets. The first holds a header row, then a
+	 * single data row of index, label and value for the bottomhole pressure. The second uses the
+	 * same header and lists every input, well parameters first and then fluid parameters, with
+	 * their names and values. The finally block closes the workbook even if adding a cell fails.
 	 */
 	public void writeExcel(String fileOutput){
 		try {
@@ -113,6 +140,18 @@
 				// This stays 0 unless setBottomholePressure was called before the write.
 				jxl.write.Number number2=new jxl.write.Number(2,1, this.bottomholePressure);
 				sheet.addCell(number2);
+				WritableSheet inputSheet = book.createSheet("输入参数", 1);
+				addHeaderRow(inputSheet);
+				// Same order as the rows read by readWellSheet and readFluidSheet.
+				double[] wellValues={depth, wellheadPressure, wellheadTemperature, tubingOD, casingID,
+						absoRoughness, wellDeliverability, tempGradient, heightOfGasColumn};
+				for (int i=0; i<wellValues.length; i++) {
+					addParameterRow(inputSheet, i+1, wellLabels[i], wellValues[i]);
+				}
+				double[] fluidValues={gasViscosity, gasSpecGrav, liquidDensity};
+				for (int i=0; i<fluidValues.length; i++) {
+					addParameterRow(inputSheet, wellValues.length+i+1, fluidLabels[i], fluidValues[i]);
+				}
 				// The cells reach the file only through this write, so it has to come before
 				// close.
 				book.write();
@@ -127,6 +166,25 @@
 
 
 
+	private void addHeaderRow(WritableSheet sheet) throws WriteException {
+		sheet.addCell(new Label(0 ,0, "序号"));
+		sheet.addCell(new Label(1 ,0, "参数"));
+		sheet.addCell(new Label(2 ,0, "值"));
+	}
+
+
+
+	/**
+	 * Writes the row number as the index, then the name and the value.
+	 */
+	private void addParameterRow(WritableSheet sheet, int row, String label, double value) throws WriteException {
+		sheet.addCell(new jxl.write.Number(0,row, row));
+		sheet.addCell(new Label(1 ,row, label));
+		sheet.addCell(new jxl.write.Number(2,row, value));
+	}
+
+
+
 	public double getHeightOfGasColumn() {
 		return heightOfGasColumn;
 	}
